When the payment status list is built with a status already selected, for example after a rotation, nothing makes sure the selected row is on screen. If the row lies below the visible part of the list, the user sees an enabled done button but no highlighted status, and has to scroll to find out what is about to be applied. The list should open with the selected status in view. This should happen once each time the screen's view is built, so that later taps never move the list. With nothing selected, the list should open as it does today.

The screen already knows everything it needs to show the selection. The render function notifies the adapter when the selection changes and then enables the done button if selectedStatus is not null. What it never does is move the list, so whether the selected row is on screen depends only on the scroll position the list happens to have. The button and the highlighted row are two halves of one message, and at present only the button is guaranteed to be visible.

This matters most when the view is rebuilt while a selection exists. The store is fragment-scoped and is a view model, so it probably survives a rotation and sends the same selection to the new view. RecyclerView can restore its own position, but that position is anchored to the first visible row, not the selected one. A landscape window fits fewer rows, so a row that was visible near the bottom in portrait can end up below the edge.

Take ten statuses with the ninth selected, index 8, and a window that fits five rows starting at index 0. Under the present lines, render enables the done button and the list stays on rows 0 to 4, so the choice is hidden. Under the new lines, indexOf returns 8, scrollToPosition(8) is called and the selected row is brought into view. If selectedStatus is null for the same ten statuses, the button is disabled and no scroll is requested, so the list opens as before.

Scrolling on every render would be simpler, but it would be wrong for taps. A user who taps a partly visible row has already found it, and the list would shift under the finger. Scrolling whenever the selection changes has the same flaw, because a tap is exactly such a change. I therefore want a one-time request that belongs to the view: bindViews raises it together with the widget references, and the first state that contains statuses consumes it. Raising it in bindViews also covers a fragment instance that gets a second view, which a flag initialised only once per instance would miss.

An empty list must not consume the request. The first state may well arrive before the statuses are loaded, and there is no row to scroll to at that point. So with an empty list the request stays raised, and the next state with ten statuses and index 8 still scrolls. Once a non-empty list has been seen the request is cleared even if nothing is selected, because a selection that appears after that most likely comes from a tap. If the selected status is missing from the list, indexOf gives -1 and no scroll is requested.

The call has to come after the adapter has received its data and any notification, so it goes at the end of render. I use scrollToPosition rather than smoothScrollToPosition, since the list should open in the right place instead of visibly travelling there. There is one cost: if the user had scrolled away from the selected row before rotating, the rebuilt list returns to the selection rather than to that spot. I accept this, because the pending choice is what the done button acts on.

The index in statuses is used directly as the adapter position. That holds if PaymentStatusAdapter shows one row per status in list order, with no header, which is probably so but still has to be checked. The render function also needs the RecyclerView itself, so the fragment keeps a second lateinit reference next to cardWidget, and the file comment should say that bindViews sets both. The order status click listener creates the fragment without arguments, and that call keeps working because the constructor does not change.

A test should render ten statuses with index 8 selected in a short window and check that this row is displayed. It should also cover an empty state followed by a loaded one, a selected status that is absent from the list, and a selection made after the first loaded state, which must leave the scroll position alone. Recreating the view with a selection should bring the row into view again.

@@ -3,8 +3,9 @@
  * hands the choice to an activity-scoped holder. The fragment-scoped store emits
  * PaymentStatusState, which render pushes into the adapter. It also emits commands, which
  * handleCommand reads as SelectionState. On PaymentStatusSelected the status goes to
- * PaymentStatusHolder and the screen pops. bindViews must run before setupViews and render, since
- * both use the lateinit cardWidget.
+ * PaymentStatusHolder and the screen pops. The first loaded list after the view is built is
+ * scrolled to the selected status, if there is one. bindViews must run before setupViews and
+ * render, since both use the lateinit cardWidget and render also uses the lateinit recyclerView.
  */
 package com.ecwid.android.ui.orders.selectorders.status.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.PaymentStatusListBinding
 import app.bindings.ViewBinding
 import app.mvi.StateViewModel
@@ -57,6 +59,17 @@
      */
     private lateinit var cardWidget: CardListWidget
 
+    /**
+     * Copied from the binding in bindViews, like cardWidget, so that render can scroll the list.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True from the moment a view is bound until the first non-empty statuses list is rendered
+     * into it. Later selections come from taps on visible rows and must not move the list.
+     */
+    private var isScrollToSelectedPending = false
+
     private val adapter = PaymentStatusAdapter().apply {
         setHasStableIds(false)
     }
@@ -67,6 +80,9 @@
 
     override fun bindViews(binding: ViewBinding) = with(binding as PaymentStatusListBinding) {
         this@SelectOrdersListPaymentStatusFragment.cardWidget = cardWidget
+        this@SelectOrdersListPaymentStatusFragment.recyclerView = recyclerView
+        // Every new view starts at its own scroll position, so each one asks for the scroll again.
+        isScrollToSelectedPending = true
     }
 
     override fun setupListeners(binding: ViewBinding) = with(binding as PaymentStatusListBinding) {
@@ -126,6 +142,21 @@
         if (selectionChanged) adapter.notifyDataSetChanged()
 
         cardWidget.setEditorDoneButtonEnabled(selectedStatus != null)
+
+        // Runs last, when the adapter already holds the statuses the position refers to.
+        scrollToSelectedOnce(paymentStatuses, selectedStatus)
+    }
+
+    private fun scrollToSelectedOnce(statuses: List<PaymentStatus>, selectedStatus: PaymentStatus?) {
+        // An empty list has no row to show yet, so the request waits for a loaded one.
+        if (!isScrollToSelectedPending || statuses.isEmpty()) return
+        isScrollToSelectedPending = false
+
+        if (selectedStatus == null) return
+
+        // The position is negative when the selected status is not in the list.
+        val position = statuses.indexOf(selectedStatus)
+        if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
     fun closeScreen() {
